The test helper that rewrites the configuration cuts every change at each '=' and keeps only the first two pieces. A value that itself contains '=' is silently truncated, and a change with an empty value such as "x=" throws an index error. Tests should be able to set any value, including paths with '=' and empty strings, and a malformed change should fail with a clear message.

Today `configure` applies each change with `change.split("=")[0]` as the key and `change.split("=")[1]` as the value. The comment above that line already admits the weakness: only the first two pieces of the split are used, and "x=" throws ArrayIndexOutOfBoundsException. That happens because `split` drops trailing empty strings, so "x=" yields a one-element array. A value with its own '=' loses everything after it. For "templateDir=/tmp/zalnevia123/tpl=a/" the stored value is "/tmp/zalnevia123/tpl" and the servlet looks for templates in a folder that does not exist. For "ignoredIp=" the test dies inside the helper before any request is made. Neither failure says what went wrong.

The fix that fits is to split once, at the first '='. I use `indexOf('=')` and `substring`: the key is everything before that sign and the value is everything after it. For "templateDir=/tmp/zalnevia123/tpl=a/" this gives the key "templateDir" and the full path. For "ignoredIp=" it gives an empty string. `split("=", 2)` would also work, but it still returns a one-element array when there is no '=' at all, and I would need a length check anyway. With `indexOf` I can reject both a missing '=' and an empty key (index below 1) with an IllegalArgumentException that names the bad change. That is easier to read in a failing test than a bare index error. The comment that describes the old limitation becomes false, so I rewrite it to describe the new rule.

Every existing call passes key=value with one '=' and a non-empty value, for example "schedulerPeriod=0", "maxDisplayedMessages=2" and "templateDir=<path>/". All of them produce the same key and value as before, so no current test changes behaviour.

The new case should prove the value reaches the servlet intact. It opens the room, as the intro template test does before its restart, because the room then comes back from chatroom.db and the intro page is rendered rather than the closed page. It then creates a template folder named "tpl=a" inside the data folder and writes an intro.html there with no tags. After restarting with templateDir pointing at that folder, the intro page must equal the template text followed by a newline, matching the exact output the existing template test expects. Under the old parsing the path would be cut at "tpl", the custom template would not be found, and the assertion would fail.

The case also checks the empty value. It calls `configure("ignoredIp=")` without restarting, since an empty ignore prefix could change what the running servlet serves. It then reads the properties file back and asserts that the stored value is the empty string. tearDown only stops the server, so rewriting the file at the end of the test is harmless.

@@ -83,10 +83,13 @@
         // as in dataDir plus debug.log.
         props.setProperty("dataDir", dataDir.getPath() + "/");
         for (String change : changes) {
-            // Each change must be key=value with a non-empty value and no further '='; only the
-            // first two pieces of the split are used, and "x=" would throw
-            // ArrayIndexOutOfBoundsException.
-            props.setProperty(change.split("=")[0], change.split("=")[1]);
+            // Each change is key=value; the key ends at the first '=' and the value is everything
+            // after it, so a value may hold further '=' signs or be empty, as in "x=".
+            int equals = change.indexOf('=');
+            if (equals < 1) {
+                throw new IllegalArgumentException("Expected key=value: " + change);
+            }
+            props.setProperty(change.substring(0, equals), change.substring(equals + 1));
         }
         props.store(new FileOutputStream(configFile), null);
     }
@@ -412,6 +415,23 @@
     }
 
     @Test
+    public void configureKeepsWholeValue() throws Exception {
+        admin("3");
+        // A template folder whose name holds '=' is only found if the whole value after the
+        // first '=' reaches the servlet.
+        File templates = new File(dataDir, "tpl=a");
+        templates.mkdir();
+        Files.writeString(new File(templates, "intro.html").toPath(), "custom intro");
+        restart("templateDir=" + templates.getPath() + "/");
+        assertEquals("custom intro\n", new Browser().get());
+        // An empty value is stored as an empty string; the server is not restarted with it.
+        configure("ignoredIp=");
+        Properties props = new Properties();
+        props.load(new FileInputStream(configFile));
+        assertEquals("", props.getProperty("ignoredIp"));
+    }
+
+    @Test
     public void dummyIsEmptyPage() throws Exception {
         assertEquals("<html><body></body></html>", new Browser().get("todo", "dummy"));
     }
